The spec popup lets the chosen quantity outlive the spec it was picked for. If the buyer sets a count of 4 on one spec and then picks a spec with only 2 in stock, the counter keeps showing 4 and the commit button sends 4. A spec that reports no stock can also be committed. Switching specs should bring the count back within the new stock, and an out-of-stock spec should not be submittable.

The quantity lives in `number` and changes only through the minus and plus buttons. The plus button checks `number < 999 && number < max`, so the stock limit applies only while the count is rising. When the page reports a new spec through `commit`, `max` is overwritten and a message with what 1 reaches the handler. The handler sets only `tvPrice` and `tvLeft`. Nothing revisits `number` or `tvCount`, so a count chosen under a larger stock stays as it is. The commit button checks only that `sort` is non-empty. It then puts `quantity` as `number+""` into `params` and calls `click.onCommit`, even when `max` is 0.

I pull the count down in the handler. It runs on the UI thread, which is the only thread that touches `number` and `tvCount`. Doing it inside the JavaScript `commit` would mean writing the count and the view from a background thread. `max` is assigned before `handler.sendMessage`, so reading it in `handleMessage` gives the value of the commit that sent the message. The target is `Math.max(1, Math.min(max, 999))`, the same two caps the plus button respects, never below 1 because the minus button keeps the count at 1 or more. I lower `number` only when it is above the target, so a count already within stock is left alone. A short toast explains the change, in the same style as the existing quantity toasts.

For out-of-stock specs I add a second refusal to the commit button, after the `sort` check. If `max <= 0` it shows a toast and sends nothing. The popup also stays open, so the buyer can pick another spec. `max` comes from `optInt("quantity")`, so a missing or non-numeric quantity also counts as no stock. The existing comment on the `max` field already treats 0 as blocking the plus button, so the two checks agree. The check runs inside the `synchronized (params)` block, and `commit` writes `max` under the same lock. A page commit therefore cannot change it between the check and the `params.put` calls.

Examples. Spec A reports quantity 5 and the buyer taps plus up to 4. Then spec B reports quantity 2. Today the counter still reads 4, plus shows "超出可购买数量", and commit sends quantity "4". With the change, the handler sets `number` to 2 and `tvCount` to "2", and commit sends "2". If spec C then reports quantity 0, today commit sends quantity "4" for a spec with no stock. Now the count drops to 1 and commit shows "该规格暂无库存" instead of calling `onCommit`.

A test should cover three things: a spec switch from a larger to a smaller stock clamps the count; a switch to a larger stock leaves the count unchanged; and a spec with quantity 0 or no quantity cannot be committed, while one with stock still delivers `quantity` and `label` to `MyClick`. The comment above the commit check needs updating to mention the new refusal.

@@ -138,9 +138,13 @@
                 // while quantity and label are being added.
                 synchronized (params) {
                 // Shows 'please choose a product spec' when the page has not committed a
-                // selection.
+                // selection, and refuses a chosen spec that reports no stock.
                 if (TextUtils.isEmpty(sort)){
                     activity.showToast("请选择商品规格");
+                }else if (max <= 0){
+                    // max is 0 when the spec's quantity is 0, absent or not numeric; nothing is
+                    // sent and the popup stays open so another spec can be chosen.
+                    activity.showToast("该规格暂无库存");
                 }else {
                     // Without a MyClick the tap neither sends anything nor dismisses the popup.
                     if(click != null){
@@ -237,6 +241,15 @@
                 List<String> list = (List<String>) msg.obj;
                 holder.tvPrice.setText(list.get(0));
                 holder.tvLeft.setText(list.get(1));
+                // A newly chosen spec may have less stock than the count picked for the previous
+                // one, so the count is pulled down to the new stock (and the 999 cap), never
+                // below 1. max was set by commit before this message was sent.
+                int limit = Math.max(1, Math.min(max, 999));
+                if (number > limit) {
+                    number = limit;
+                    holder.tvCount.setText("" + number);
+                    Toast.makeText(activity,"已调整为可购买数量",Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (msg.what == 0) {
                 }
